The back button's click case in the nickname screen builds the whole "cancel editing?" dialog inline. It sizes the dialog, then sets up three labels with the same text, size and listener calls written out one by one. The switch is hard to read, and the shared text size of 16 is repeated in three places, so restyling the dialog means touching each copy.

The dialog should be built in one place outside the click switch, and the repeated label setup should be written once. What the user sees and what the screen returns to its callers must not change.

Right now onClickEvent does two different jobs. For tv_right_content, dialog_button01 and dialog_button02 it reacts to a click in two or three lines. For tv_back it builds a whole CustomDialog: it creates it with R.layout.dialog_common and R.style.Theme_dialog, sets the width of relativeLayout1 to four fifths of DensityUtil.getWidth, fills in dialog_content, dialog_button01 and dialog_button02, turns on cancel-on-touch-outside and shows it. That one case is about twenty-five lines. The other cases are short, and that long case makes them harder to follow.

Inside the construction the same pattern appears three times. Each time the code finds a TextView by id on customDialog, casts it, calls setText with a literal and calls setTextSize(16). The two buttons then also get setOnClickListener(this). The only things that differ are the id, the text, and whether a listener is attached. The number 16 is written three times with nothing tying the copies together. If someone enlarges the message, they may easily leave the buttons behind.

My plan is to move the construction into a private method, showCancelEditDialog. The tv_back case then only calls it and breaks. Inside that method, a small helper, setDialogText, takes an id and a string. It looks the view up on customDialog, sets the text and a shared DIALOG_TEXT_SIZE constant, and returns the TextView. The two button lines chain setOnClickListener(this) onto the returned view, and the message line ignores it. With that the three blocks of three or four lines become three single lines, and the number 16 exists once as a named constant next to the other fields.

I thought about giving the helper a boolean that says whether to attach the listener. Returning the view and chaining the listener at the call site reads better. The call site then shows which views are clickable, which a true or false argument would hide. I also thought about building the dialog once, for example in dealLogicAfterInitView, and only showing it on each back click. That would change when the dialog is created. It is a behaviour change and not a simplification, so I am leaving it out. The dialog is still built anew on every back click, as the field comment says.

Call order matters a little, because CustomDialog is an external class and I should not assume its views tolerate a different sequence. The new code keeps the original order. The dialog is constructed, the width is applied, the message gets its text and then its size, and button01 gets text, size and then its listener. Button02 follows the same way, and only after that are setCanceledOnTouchOutside(true) and show() called. Each setText still comes before its setTextSize, and each listener is still attached after the size, so every view sees exactly the calls it saw before, in the same order.

The helper reads the customDialog field and does not take the dialog as an argument. That is safe because showCancelEditDialog assigns the field before it calls the helper. The dialog button cases in onClickEvent already rely on the field in the same way: they dismiss customDialog, and they can only fire after the back case has created it. I am updating the field's Javadoc to say that the dialog is built by showCancelEditDialog, so the comment stays true.

The integer-division comment about the width moves with the width line into the new method, and it stays true there. With a reported width of 1080 the expression still gives 1080 / 5 = 216, then 216 * 4 = 864. With an odd width such as 1081 it gives 1081 / 5 = 216, then 864, exactly as before, because the expression itself does not change.

Two examples show the behaviour is the same. A user taps back and then "取消编辑". Today the tv_back case builds the dialog with the message "您是否取消对文本的编辑?" at size 16 and both buttons at size 16. The dialog_button01 case then dismisses it and calls finish() without a result, so the caller sees RESULT_CANCELED. With the new code the tv_back case calls showCancelEditDialog. That method produces the same three texts at DIALOG_TEXT_SIZE, which is 16, attaches the same listener, and the same dialog_button01 case runs. A user who taps back, then "继续编辑", and then "完成" with " 小明 " in the box still goes through setInfoToUserInfo. The nickname extra is "小明" and the result is RESULT_OK, because neither that case nor setInfoToUserInfo changes.

The callers do not notice anything. PerfectInformationActivity starts this screen with startActivityResult and a bundle. EditPersonInfoActivity builds an Intent for it directly. Both depend only on the "bundle"/"content" input read in dealLogicBeforeInitView and on the "nickname" extra with RESULT_OK. None of that changes, and no public or protected member is renamed. The new methods and the constant are private. setOnClickListener(this) is used just as the original code used it, so the activity is still the listener, and every click still comes back through onClickEvent.

One edge case is a layout where dialog_common lacks one of the ids. findViewById would then return null, and both the old and the new code would throw a NullPointerException at the first call on that view. The helper keeps that behaviour, and I am not adding a guard, because that would hide a broken layout and is not part of this clean-up. Another edge case is someone later calling setDialogText before showCancelEditDialog has assigned customDialog. The helper's Javadoc says it works on customDialog, and it is private, so only code in this class can make that mistake.

A test for this should be an instrumented activity test. It launches the screen with a bundle holding "content". It clicks tv_back and checks that a dialog appears whose dialog_content text is "您是否取消对文本的编辑?" and whose three labels all have text size 16 in sp. It checks that clicking dialog_button02 dismisses the dialog and leaves the activity running. It checks that clicking back again and then dialog_button01 finishes the activity with RESULT_CANCELED and no "nickname" extra. A second case should type text with surrounding spaces, click tv_right_content, and check for RESULT_OK with the trimmed nickname. Together these cover both paths through the dialog and the save path, which share this switch.

@@ -23,11 +23,13 @@
 	private TextView tv_right_content;// 右边完成按钮
 	private EditText et_edittext;// 输入框
 	/**
-	 * Built on each back click and kept so the dialog button cases can dismiss it; those cases can
-	 * only fire after the back case has created it.
+	 * Built by showCancelEditDialog on each back click and kept so the dialog button cases can
+	 * dismiss it; those cases can only fire after the back case has created it.
 	 */
 	private CustomDialog customDialog;
 	private String content;// 传入的参数
+	/** Text size shared by the confirm dialog's message and both of its buttons. */
+	private static final int DIALOG_TEXT_SIZE = 16;
 
 	@Override
 	public void setContentLayout() {
@@ -71,29 +73,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			customDialog = new CustomDialog(NickNameActivity.this, R.layout.dialog_common, R.style.Theme_dialog);
-			RelativeLayout relativeLayout1 = (RelativeLayout) customDialog.findViewById(R.id.relativeLayout1);
-			ViewGroup.LayoutParams params = relativeLayout1.getLayoutParams();
-			// Integer division runs first: a width of 1080 gives 1080 / 5 = 216, then 864, so the
-			// dialog spans four fifths of the reported width.
-			params.width = DensityUtil.getWidth(NickNameActivity.this) / 5 * 4;
-
-			TextView dialog_content = (TextView) customDialog.findViewById(R.id.dialog_content);
-			dialog_content.setText("您是否取消对文本的编辑?");
-			dialog_content.setTextSize(16);
-
-			TextView dialog_button01 = (TextView) customDialog.findViewById(R.id.dialog_button01);
-			dialog_button01.setText("取消编辑");
-			dialog_button01.setTextSize(16);
-			dialog_button01.setOnClickListener(this);
-
-			TextView dialog_button02 = (TextView) customDialog.findViewById(R.id.dialog_button02);
-			dialog_button02.setText("继续编辑");
-			dialog_button02.setTextSize(16);
-			dialog_button02.setOnClickListener(this);
-
-			customDialog.setCanceledOnTouchOutside(true);
-			customDialog.show();
+			showCancelEditDialog();
 			break;
 		case R.id.tv_right_content:
 			setInfoToUserInfo();
@@ -115,6 +95,38 @@
 	}
 
 	/**
+	 * Builds and shows the dialog asking whether to abandon the edit. The first button leaves
+	 * without a result, the second only closes the dialog; both clicks come back through
+	 * onClickEvent.
+	 */
+	private void showCancelEditDialog() {
+		customDialog = new CustomDialog(NickNameActivity.this, R.layout.dialog_common, R.style.Theme_dialog);
+		RelativeLayout relativeLayout1 = (RelativeLayout) customDialog.findViewById(R.id.relativeLayout1);
+		ViewGroup.LayoutParams params = relativeLayout1.getLayoutParams();
+		// Integer division runs first: a width of 1080 gives 1080 / 5 = 216, then 864, so the
+		// dialog spans four fifths of the reported width.
+		params.width = DensityUtil.getWidth(NickNameActivity.this) / 5 * 4;
+
+		setDialogText(R.id.dialog_content, "您是否取消对文本的编辑?");
+		setDialogText(R.id.dialog_button01, "取消编辑").setOnClickListener(this);
+		setDialogText(R.id.dialog_button02, "继续编辑").setOnClickListener(this);
+
+		customDialog.setCanceledOnTouchOutside(true);
+		customDialog.show();
+	}
+
+	/**
+	 * Sets the text and the shared text size on one view of customDialog and returns it, so the
+	 * buttons can also be wired to this activity. customDialog must already be built.
+	 */
+	private TextView setDialogText(int id, String text) {
+		TextView textView = (TextView) customDialog.findViewById(id);
+		textView.setText(text);
+		textView.setTextSize(DIALOG_TEXT_SIZE);
+		return textView;
+	}
+
+	/**
 	 * Trimming means input of only spaces returns an empty nickname.
 	 */
 	private void setInfoToUserInfo() {
